When a cluster test's shutdown fails, tearDown leaves the member's addresses, ports, member id and the two JVM-wide network properties in place, so later tests in the same JVM run as a cluster member and can fail for reasons that have nothing to do with them. The settings to put back are also named separately from where they are set, so a new one is easily forgotten and leaks silently. Every setting changed for a member should be put back, whether or not shutdown succeeds, without being named twice. The shutdown failure must still reach the test.

The job of this class is to turn the test's JVM into a cluster member for a while and then turn it back. Today the second half depends on two things that do not have to hold: that ClusterServer.shutdown() returns normally, and that the arrays KEYS and SYSTEM_KEYS name exactly the properties that set writes. I want the putting back to depend on neither.

The first weakness is the order in tearDown. It calls ClusterServer.shutdown() and only afterwards looks at saved and restores. If shutdown throws, the restore never happens. The test reports its failure, which is right, but the JVM keeps server.rmi.host, server.rmi.port, the jgroups values and java.rmi.server.hostname as the member had them.

That state is not lost for good, because saved stays non-null and a later tearDown that succeeds still restores the first values. Until then, though, any test that runs in between sees a member's settings. JREntServerTest takes its ports from this class, so tests that are not cluster tests are part of the same suite, and one that shares the JVM would be a confusing place for such a leftover to show up.

The second weakness is duplication. The names are written once in the two arrays and once more as string literals in set. They agree at present: six server properties and two system properties on both sides. Nothing enforces it, however. Someone who gives the member a seventh server property and overlooks KEYS gets no error; that value simply survives tearDown, and the class comment that promises the changed settings are put back becomes untrue.

The smallest remedy for the first point alone is a finally block, and I need that in any case. For the second I could build the values as a Properties object and derive the names from it, but the saved state would still need to know which names were absent before. It seems simpler to let the act of setting a property be what records it. Then a property cannot be changed here without its former value being kept, and both arrays can go.

So I plan a small nested class that does both steps: it sets a property and, the first time it meets a key, remembers what was there. One instance covers the server properties and one the system properties. Putting back walks over what was remembered. The save and restore helpers have no further purpose once this exists, since the recorder is their replacement and not a layer on top of them.

Absent values need care. The present save skips a key with no value, because a Properties object cannot hold null, and restore infers the absence from the missing entry while walking the key array. Without the array I have to record absence explicitly. A HashMap accepts null values, so a key that was unset is kept with null and removed later, and containsKey, not a null check, decides whether a key has already been recorded.

The existing distinction between a property's own value and its default must survive too. The code reads with get and not getProperty, so a value that exists only as a default counts as unset and is removed again instead of being written in as an explicit value. I keep that read as it is and carry its comment along, because switching to getProperty would look harmless and would quietly pin defaults.

Take server.rmi.port with an own value of 1129 and a setUp with port 40001, followed by a shutdown that throws. Under the present code the property still reads 40001 after tearDown. With the new code the finally block runs, 1129 is put back, and the same exception goes on to the caller. For cluster.member.id with no own value beforehand, set to 1, the present code leaves 1 behind in that failing case, while the new code removes the key.

Repeated setUp without a tearDown between must keep the very first values. Today that is the job of the check for saved being null. With 1129 first, then 40001, then 40002, the recorder stores 1129 on the first call and finds the key already present on the second, so 1129 is what comes back. Once the settings are back I drop both recorders, so the next setUp starts with fresh ones, as it does now after a successful tearDown.

I keep fetching the server properties through ServerEnv.getServerPropsDuringInit() at tearDown instead of holding on to the object that setUp saw. Whether ServerEnv ever swaps that object while a server runs would have to be checked, and the present code already restores into whatever is current. I also keep the null check around the restore, so a tearDown with no setUp before it still only shuts the cluster down and does not ask ServerEnv for anything.

The other setUp, for a JVM of its own, is what ClusterMemberMain uses. It shares set but saves nothing today, and a tearDown there leaves the settings alone. I do not want to alter that, so it passes recorders that are simply discarded, with a comment saying why. The alternative, letting set accept null recorders, would put a branch at every property for the sake of one caller. The signatures that tests call stay as they are, and so do the property names, their values and the order in which they are written.

One consequence of the finally block deserves thought: after a failed shutdown, parts of the cluster may still be running while the settings already read as before. I think that is the better of the two states, since the failure is reported either way and the remaining tests at least see their own configuration. If putting back were itself to throw, that exception would hide the one from shutdown, but the only steps there are a lookup and plain property writes, so I accept it.

A test should pin the contract from outside: give one server property an own value, leave another unset, copy the own entries of the server and system properties, call setUp twice with different ports, then tearDown, and compare the entries with the copies. Comparing everything, not a chosen set of names, is what would catch a property that slips past the recorder. The failing shutdown is harder to provoke without a hook in ClusterServer, so I would rely on the plain shape of the finally block there, and not build such a hook for this alone.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.ReportEnv;
@@ -15,18 +17,16 @@
  * (after the licence check): server.rmi.host, server.rmi.port and cluster.member.id in the server
  * properties, every address on loopback. One JVM holds one member, so its ports are chosen once.
  * In the test's JVM the member is the one fixture's report home and settings; tearDown puts the
- * settings it changed back.
+ * settings it changed back, also when the cluster fails to shut down.
  */
 public class ClusterTestMember
 {
 	public static final String LOOPBACK = "127.0.0.1";
 	public static final int RMI_PORT = freePort();
 	public static final int JGROUPS_PORT = freePort();
-	private static final String[] KEYS = { "cluster.name", "server.rmi.host", "server.rmi.port",
-			"cluster.member.id", "cluster.jgroups.port", "cluster.jgroups.initial_hosts" };
-	private static final String[] SYSTEM_KEYS = { "java.rmi.server.hostname", "java.net.preferIPv4Stack" };
-	private static Properties saved = null;
-	private static Properties savedSystem = null;
+	// what setUp changed in the test's JVM, null when there is nothing to put back
+	private static ChangedSettings serverChanges = null;
+	private static ChangedSettings systemChanges = null;
 
 	public static int freePort()
 	{
@@ -59,12 +59,12 @@
 	{
 		home();
 		Properties props = ServerEnv.getServerPropsDuringInit();
-		if (saved == null)
+		if (serverChanges == null)
 		{
-			saved = save(props, KEYS);
-			savedSystem = save(System.getProperties(), SYSTEM_KEYS);
+			serverChanges = new ChangedSettings();
+			systemChanges = new ChangedSettings();
 		}
-		set(props, memberId, rmiPort, jgroupsPort, initialHosts);
+		set(props, serverChanges, systemChanges, memberId, rmiPort, jgroupsPort, initialHosts);
 	}
 
 	/**
@@ -76,58 +76,71 @@
 	{
 		ReportEnv.homePath = home;
 		ServerEnv.initEmptyServerProps();
-		set(ServerEnv.getServerPropsDuringInit(), memberId, rmiPort, jgroupsPort, initialHosts);
+		// this JVM is the member's alone, so its settings are not put back
+		set(ServerEnv.getServerPropsDuringInit(), new ChangedSettings(), new ChangedSettings(),
+				memberId, rmiPort, jgroupsPort, initialHosts);
 	}
 
 	/**
-	 * Shuts the cluster down and puts back the settings setUp changed.
+	 * Shuts the cluster down and puts back the settings setUp changed, even if the shutdown
+	 * throws; its exception still reaches the test.
 	 */
 	public static synchronized void tearDown() throws Exception
 	{
-		ClusterServer.shutdown();
-		if (saved != null)
+		try
 		{
-			restore(ServerEnv.getServerPropsDuringInit(), saved, KEYS);
-			restore(System.getProperties(), savedSystem, SYSTEM_KEYS);
-			saved = null;
-			savedSystem = null;
+			ClusterServer.shutdown();
+		}
+		finally
+		{
+			if (serverChanges != null)
+			{
+				serverChanges.putBack(ServerEnv.getServerPropsDuringInit());
+				systemChanges.putBack(System.getProperties());
+				serverChanges = null;
+				systemChanges = null;
+			}
 		}
 	}
 
-	private static void set(Properties props, int memberId, int rmiPort, int jgroupsPort, String initialHosts)
+	private static void set(Properties props, ChangedSettings server, ChangedSettings system, int memberId,
+			int rmiPort, int jgroupsPort, String initialHosts)
 	{
-		System.setProperty("java.rmi.server.hostname", LOOPBACK);
-		System.setProperty("java.net.preferIPv4Stack", "true");
-		props.setProperty("cluster.name", "p3test");
-		props.setProperty("server.rmi.host", LOOPBACK);
-		props.setProperty("server.rmi.port", String.valueOf(rmiPort));
-		props.setProperty("cluster.member.id", String.valueOf(memberId));
-		props.setProperty("cluster.jgroups.port", String.valueOf(jgroupsPort));
-		props.setProperty("cluster.jgroups.initial_hosts", initialHosts);
+		system.set(System.getProperties(), "java.rmi.server.hostname", LOOPBACK);
+		system.set(System.getProperties(), "java.net.preferIPv4Stack", "true");
+		server.set(props, "cluster.name", "p3test");
+		server.set(props, "server.rmi.host", LOOPBACK);
+		server.set(props, "server.rmi.port", String.valueOf(rmiPort));
+		server.set(props, "cluster.member.id", String.valueOf(memberId));
+		server.set(props, "cluster.jgroups.port", String.valueOf(jgroupsPort));
+		server.set(props, "cluster.jgroups.initial_hosts", initialHosts);
 	}
 
-	private static Properties save(Properties from, String[] keys)
+	/**
+	 * Sets properties and remembers what each was before its first change, to put it back.
+	 */
+	private static class ChangedSettings
 	{
-		Properties old = new Properties();
-		for (int i = 0; i < keys.length; i++)
+		// null for a property that was not set
+		private final Map<String, Object> before = new HashMap<String, Object>();
+
+		void set(Properties props, String key, String value)
 		{
-			// only the values set in the properties themselves, not their defaults
-			Object value = from.get(keys[i]);
-			if (value != null)
-				old.put(keys[i], value);
+			// only the value set in the properties themselves, not their default
+			if (!before.containsKey(key))
+				before.put(key, props.get(key));
+			props.setProperty(key, value);
 		}
-		return old;
-	}
 
-	private static void restore(Properties to, Properties old, String[] keys)
-	{
-		for (int i = 0; i < keys.length; i++)
+		void putBack(Properties props)
 		{
-			Object value = old.get(keys[i]);
-			if (value == null)
-				to.remove(keys[i]);
-			else
-				to.put(keys[i], value);
+			for (Map.Entry<String, Object> old : before.entrySet())
+			{
+				if (old.getValue() == null)
+					props.remove(old.getKey());
+				else
+					props.put(old.getKey(), old.getValue());
+			}
 		}
 	}
 }
